The two handlers that send the user out to a web page or another app are fragile. If nothing on the device can show the link, starting it throws ActivityNotFoundException, and if the captured Context has no activity behind it, current Android versions refuse the start as well. The user sees a failure instead of a page. Both handlers should open the link from any kind of Context, and when no app can show it, the system should tell the user so. Launches from an activity must stay in the same task, and analytics events must still go out first.

Two places in this class send the user out of the app. The marketing handler tracks an event and then starts a view intent for MARKETING_URL, and the app-switch handler sends an appSwitch event and then starts a view intent for the captured URL string. Both call context.startActivity directly, with a bare Intent and nothing around the call.

That leaves two conditions unhandled. The first is a link that no installed app can show, for which startActivity throws ActivityNotFoundException. The app-switch comment already acknowledges this, because it says the event is recorded "even when no app can handle the URL and startActivity throws". The marketing handler is arguably worse off, since its call runs inside a launched block. An exception there probably reaches no caller that could catch it and ends the process.

The second condition is the kind of Context. The marketing comment demands that the captured Context "must be able to start an activity", but the slot is only cast to Context, so nothing enforces that demand. An application context passes the cast, and current Android versions then reject the start with an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. Neither intent carries that flag today.

I want both handlers to share one private function, openOutsideApp, which takes the Context and the Uri. The two call sites already do the same thing with different spellings: one uses Intent.ACTION_VIEW and the other uses the literal "android.intent.action.VIEW", which is the value of that constant. Handling the two conditions separately in each branch would duplicate the logic, and the copies could drift apart.

For a missing app I considered swallowing the exception, showing a message of our own, and handing the intent to the system's chooser. Swallowing it would leave the user tapping something that does nothing. A message of our own would need a translated text, and a hard-coded string does not belong in a dispatch class. Intent.createChooser avoids both problems: a chooser with no matching app displays the system's own message in the user's language, so I pass null as its title.

I do not want to show the chooser every time, though. A user with a default browser expects the page to open straight away, and a chooser would insert an extra step into a path that works today. So the plain view intent is tried first, and the chooser appears only after an ActivityNotFoundException. I also prefer catching that exception to asking the package manager beforehand, because package visibility rules can hide a browser that would in fact open the link. The catch names only this exception type, so other failures, such as a SecurityException, still propagate as they do now.

For the Context, setting FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest fix, but it would change how launches from an activity behave in the task and back stack. I therefore add the flag only when no activity stands behind the Context. A simple "is Activity" check is not enough, because a themed wrapper around an activity is not itself an Activity, although its startActivity call ends up at one. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

The chooser is a separate intent, and a new-task flag on the wrapped intent does not carry over to it. If I set the flag only on the view intent, an application context with no matching app would fail on the second start. For that reason both starts go through the same small step, startFrom, which decides about the flag for whichever intent it is given.

Take the app-switch handler with the URL "someapp://open", an activity as the Context, and no app registered for that scheme. Under the present lines the event is sent, startActivity throws ActivityNotFoundException, and invoke passes it to the caller. Under the new lines the event is sent, the first start throws, the chooser starts with the system's message, and invoke returns Unit. A malformed string such as "not a link" follows the same route, because Uri.parse accepts it and the Uri merely matches no app.

Now take the marketing handler with an application context and a browser installed. Today the event is tracked and the start is then refused for lack of the flag. With the change, hasActivityBehind walks from the Application to its base context, which is not a ContextWrapper, and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK and the browser opens. With an activity as the Context, the same function returns true on its first step, so the intent goes out without the flag, exactly as it does at present.

The order of work in both branches stays as it is: the event first, then the link. Three comments become wrong and need rewriting, namely the demand on the Context in the marketing branch and the two remarks about failure in the app-switch branch. The description of invoke should also state the new promise, since a caller that wraps the call in a catch for ActivityNotFoundException will no longer see that exception from these handlers. Any such caller would keep compiling, but its fallback would never run, so it is worth checking whether one exists.

Tests can use a ContextWrapper subclass that records the intents passed to startActivity and can be told to throw on the first one. They should pin down that a Context without an activity gets the new-task flag, and that an activity, or a wrapper around one, does not. With a throwing first start, the second intent should have the ACTION_CHOOSER action, carry the original view intent in EXTRA_INTENT, and have the flag itself when the Context has no activity. One more case should check that an exception of another type still comes out of the app-switch handler.

@@ -8,7 +8,10 @@
  */
 package androidx.compose.foundation.lazy
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -106,7 +109,9 @@
     /**
      * Returns whatever the chosen branch yields: the reflected method's result for library modes,
      * an Int for mode 9 and Unit for the app handlers. Captured states are read at call time, not
-     * at construction, so each call sees their current values.
+     * at construction, so each call sees their current values. The handlers that send the user to
+     * another app let no ActivityNotFoundException out: a link that nothing on the device can show
+     * ends in the system's chooser instead.
      */
     override fun invoke(): Any? {
         // Only mode 9 writes this, and it stays 0 when that mode's computed index comes out
@@ -337,9 +342,8 @@
                             }
                         )
                         // Runs inside the launched block after tracking, so the event is recorded
-                        // before the viewer starts; the captured Context must be able to start an
-                        // activity.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKETING_URL)))
+                        // before the viewer starts; the captured Context need not be an activity.
+                        openOutsideApp(context, Uri.parse(MARKETING_URL))
                     },
                     3
                 )
@@ -518,12 +522,12 @@
                 val url = second as String
                 val context = third as Context
                 // The app-switch event is sent before the activity starts, so it is recorded even
-                // when no app can handle the URL and startActivity throws.
+                // when no app can show the URL and the user only gets the system's chooser.
                 EventDispatcher.sendEvent(AnalyticsTracker.Event.appSwitch(AppStoreSwitch.INSTANCE))
                 // Uri.parse does not validate its input, so a malformed string still yields a Uri
-                // and any failure surfaces only when the activity starts.
+                // and is then treated like any other link that no app can show.
                 val uri = Uri.parse(url)
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
+                openOutsideApp(context, uri)
                 Unit
             }
         }
@@ -537,6 +541,48 @@
         Class.forName(owner).getDeclaredMethod(name, *types.map { Class.forName(it) }.toTypedArray())
             .apply { isAccessible = true }
             .invoke(null, *args)
+
+    /**
+     * Shows [uri] in another app, for the handlers that send the user out of this one. [context]
+     * may be an activity, a wrapper around one, or a context with no activity behind it, such as
+     * the application's. When no app on the device can show [uri], the system's chooser opens
+     * instead and tells the user so.
+     */
+    private fun openOutsideApp(context: Context, uri: Uri) {
+        val view = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startFrom(context, view)
+        } catch (e: ActivityNotFoundException) {
+            // A chooser without any matching app shows the system's own, already translated
+            // message, so no title or text is needed here.
+            startFrom(context, Intent.createChooser(view, null))
+        }
+    }
+
+    /**
+     * Starts [intent] from [context]. Android demands a new task for a start from outside an
+     * activity; a start from an activity keeps its task, so the back button behaves as usual.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as themed contexts do.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * Takes the view model first and the boolean state second, swaps them into the primary slots
